The confirm-screen tests stop short of several things the screen promises. A refused SMS code, birthday or password is only checked through the toast and an unset field, so a submit that still reached the server would go unnoticed. After a field error, nothing shows that the user can correct the field and then pay. The payFail code is never followed to the host. An empty submit is not covered in either mode. These tests should pin those outcomes and share one way of paying and finishing, instead of repeating those steps.

The tests for ConfirmFragment cover three areas. `verifiesBySmsOrPayPasswordThenPays` drives the real mock flow through the countdown, the switch to the password and back, and a payment. `checksInputsAndMarksTheFieldAPayErrorNames` checks input validation and the reaction to crafted replies. The helpers `payToConfirm`, `payBySms`, `tap`, `type`, `toast`, `sent`, `last` and `idle` hold the flow together, and other UI test classes reuse `sent` and `last`.

The clearest gap is in the validation test. Its comment says each field must be valid before anything is sent, but the assertions never check that. After a refused submit the test looks at three things: the toast equals `wepay_verify`, `birthdayInput.isWarning()` is true, and `bindInfo.checkcode` (later `bindInfo.payPwd`) is still null. A submit could build the refused values into a request without storing them, or send a request with the old values, and all three would still hold. The only real proof of "nothing is sent" is the request log that `sent()` already collects.

Here is an example. Say the mock log holds N request lines when the confirm screen comes up. Someone calls `submit()` with code "12345" and birthday "0101". Today the test passes if one toast equals the verify text, even if the log has grown to N+1. With a count taken before the first refused submit, the test checks `sent().size()` against N after the SMS-mode refusals. It checks again after the five-digit password is refused. Any request made on a refused submit fails the test. In between, the switch to the password comes from `tap(sms.checkCodeSwitchText, ...)`, and the first test already proves that switch sends no request. The crafted `reply` calls only invoke `PaySubmitResultHandler.notifySuccess` directly, so they add nothing to the log either. The count N therefore stays valid all the way to the password check.

The second gap is in what a field error leads to. The test shows that a `birthError` reply focuses the birthday, shakes it and clears it. It shows the SMS code is kept and Next is still enabled. It never goes one step further and shows that the user can type the birthday again and pay. That is the whole point of keeping the user on the screen. A new test drives the SMS screen with the keyboard as `payBySms` does: the code first, then the birthday after giving it focus. It then feeds a `birthError` reply and idles one second so the shake ends and the field clears. It checks that focus is on the birthday and the code is still "123456". Then it types "0101" again and pays. Because the reply moved focus to the birthday, `type` writes there without a tap. It reuses "0101", the birthday `payBySms` pays with, so the test does not depend on how the mock judges other dates.

The password mode needs the same retry check. A `payPwdError` reply shakes the password edit and leaves the screen on top. After a new six-digit code, Next should lead to the result page with a password request: `"uiPwd"` present, `"uiSms"` absent. That is the shape another test class already expects from a password payment. The check on `bindInfo.payPwd` after success is only a not-null check. The refusal test proves the field stays null until a code is accepted, but the stored form of the password is probably not the plain digits, so I do not compare values.

The third gap is `payFail`. The comment calls it the result the host will receive, but the test only reads `pay.data.tradeResult.processCode` inside the SDK activity. I want to follow it through. The result page should show the reply's title, "付款失败！", which `reply` puts in `payResultTitle`. Finishing should hand "payFail" to `host.result.processCode`. On success, `btn_right` is the finish button, and the failure page is probably built from the same fragment with the same button. If it is not, this assertion is where that shows.

Finishing and delivering are now needed in several tests, and the first test does them inline in seven lines. Copying those lines three more times invites drift, so one helper does the work. It asserts that `btn_right` is shown, clicks it, asserts the activity is finishing, calls `HostRun.deliver` and returns `host.result.processCode`. The first test then compares that return value with "paySuccess" and keeps all of its checks. A second helper does the pay step. It takes the request count, taps Next through `tap`, so the view must be shown and enabled and the next screen must be a resumed `PayResultFragment`, and returns `last()`.

I considered asserting exactly one new request in that helper. The countdown test does prove exactly one request for the switch back to SMS, but nothing shows that Next makes only one call and no status query after it. So the helper asserts that at least one request went out and returns the last one. Another test class already treats the last request after a saved-card password payment as the pay request, so reading `last()` here is consistent with that.

I also considered building the retry tests on `payBySms`. It returns the result fragment and drops the confirm screen, so the reply could not be injected between typing and paying. The retry test repeats its keyboard steps on a screen it holds. `payBySms` itself stays as it is, since other tests probably call it. It also gets its own small test. The SMS payment with a birthday, the case the mock asks for here, is otherwise not exercised by any test in this class. That test checks the request signs saved card 0 with `"uiSms"` and no `"uiPwd"`, shows "付款成功！" and delivers "paySuccess". In the first test, the payment after the countdown also checks that its request carries `"uiSms"` and not `"uiPwd"`.

An empty submit is the last edge case. With nothing typed, in SMS mode and again in password mode, `submit()` must leave the log count unchanged and keep the screen on top. It must also leave `checkcode`, and later `payPwd`, unset and show a toast. I only check that a toast appears, not its text. The filled-in refusals show `wepay_verify`, but the message for an empty field may well be different, and this test is about no request going out, not about the wording.

Some things stay as they are. `payToConfirm` still resets the shared countdown and clears the token property in `finally`. `sent` and `last` keep their signatures and results, so the other classes that count requests or read the last one get exactly what they get now. The existing assertions keep their values: the countdown label pattern, the `uiBankCardId` checks, the toasts, the animations and the focus. The only changes are that the final steps of the first test now go through the shared helpers and that new checks are added. The header comments are updated to mention the retries and the helpers, so they stay accurate.

One ordering detail matters for the new tests. `toast()` returns the latest toast since the last reset. The password retry test therefore resets the toasts before feeding its reply, so "密码错误" cannot come from an earlier screen. The birthday retry test idles a full second before checking that the field is cleared, just as the existing test does.

@@ -5,7 +5,9 @@
  * keeps host and pay in static fields that top, type and the tests read, so each call replaces the
  * previous pair. Requests are seen through the log lines of the mock client, which sent collects.
  * The second test also feeds crafted replies straight to PaySubmitResultHandler to reach error
- * codes the mock flow does not send.
+ * codes the mock flow does not send. Later tests feed the same crafted field errors and then let
+ * the user correct the field and pay through the mock flow. pays and finishToHost drive the last
+ * steps, from Next on the confirm screen to the process code the host receives.
  */
 package com.talrinor.wepay.kuang.ui;
 
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 6 on ConfirmFragment: SMS code and countdown, the switch to the pay password, field errors. */
+/**
+ * Job 6 on ConfirmFragment: SMS code and countdown, the switch to the pay password, field errors,
+ * and paying again once the field an error names is corrected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmFragmentTest {
     /**
@@ -141,6 +146,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Taps Next on f, waits for the result screen and returns the last request the mock client
+     * logged, which is the pay request.
+     */
+    static String pays(ConfirmFragment f) {
+        int before = sent().size();
+        tap(f.actionBar.findViewById(R.id.txt_bar_operate), PayResultFragment.class);
+        // Paying must reach the server; a result screen reached without a request would be local.
+        assertTrue(sent().size() > before);
+        return last();
+    }
+
+    /** Taps the result screen's finish button and returns the process code the host receives. */
+    static String finishToHost() {
+        View finish = pay.findViewById(R.id.btn_right);
+        assertTrue(finish.isShown());
+        finish.performClick();
+        assertTrue(pay.isFinishing());
+        // Hands the finished activity's result to the host, where host.result reads it.
+        HostRun.deliver(host, pay);
+        return host.result.processCode;
+    }
+
     @Test
     public void verifiesBySmsOrPayPasswordThenPays() throws Exception {
         ConfirmFragment sms = payToConfirm();
@@ -179,15 +207,22 @@
         assertTrue(resend.getText().toString().matches("\\d+秒后重新发送"));
 
         type("123456");
-        tap(back.actionBar.findViewById(R.id.txt_bar_operate), PayResultFragment.class);
+        String paid = pays(back);
+        // The pay request carries the SMS code, not a password.
+        assertTrue(paid.contains("\"uiSms\"") && !paid.contains("\"uiPwd\""));
         assertTrue(HostRun.visibleTexts(pay.getWindow().getDecorView()).contains("付款成功！"));
-        View finish = pay.findViewById(R.id.btn_right);
-        assertTrue(finish.isShown());
-        finish.performClick();
-        assertTrue(pay.isFinishing());
-        // Hands the finished activity's result to the host, where host.result reads it.
-        HostRun.deliver(host, pay);
-        assertEquals("paySuccess", host.result.processCode);
+        assertEquals("paySuccess", finishToHost());
+    }
+
+    @Test
+    public void paysBySmsWithCodeAndBirthday() throws Exception {
+        assertNotNull(payBySms());
+        String paid = last();
+        // The saved card 0 is paid with the SMS code, and no password goes along.
+        assertTrue(paid.contains("\"uiBankCardId\":\"0\"") && paid.contains("\"uiSms\""));
+        assertFalse(paid.contains("\"uiPwd\""));
+        assertTrue(HostRun.visibleTexts(pay.getWindow().getDecorView()).contains("付款成功！"));
+        assertEquals("paySuccess", finishToHost());
     }
 
     /** Feeds a crafted pay reply to the handler ConfirmFragment uses. */
@@ -207,6 +242,8 @@
         ConfirmFragment sms = payToConfirm();
         String verify = sms.getString(R.string.wepay_verify);
         // The mock asks for SMS code and birthday here; each must be valid before anything is sent.
+        // Taken before any refused submit; refusals, switches and crafted replies must not add to it.
+        int requests = sent().size();
         sms.smsInput.setCheckCode("12345");
         sms.birthdayInput.setText("0101");
         sms.submit();
@@ -219,6 +256,8 @@
         assertTrue(sms.birthdayInput.isWarning());
         // checkcode stays null, which shows the refused input never reached the bind info.
         assertNull(sms.payContext.bindInfo.checkcode);
+        // Neither refused submit sent anything.
+        assertEquals(requests, sent().size());
 
         // payError: the field errorFlag names shows the reply's message, the user stays.
         reply(sms, "payError", "smsError", "验证码错误");
@@ -245,6 +284,8 @@
         assertEquals(verify, toast());
         // The refused five-digit password never reaches bindInfo.payPwd.
         assertNull(pwd.payContext.bindInfo.payPwd);
+        // The switch to the password and the refused password sent nothing either.
+        assertEquals(requests, sent().size());
         reply(pwd, "payError", "payPwdError", "密码错误");
         assertEquals("密码错误", toast());
         assertNotNull(pwd.payPwdInput.getPayCodeEdit().getAnimation());
@@ -256,5 +297,72 @@
         idle(1);
         assertTrue(top() instanceof PayResultFragment);
         assertEquals("payFail", pay.data.tradeResult.processCode);
+        // The result page shows the reply's title, and finishing hands the same code to the host.
+        assertTrue(HostRun.visibleTexts(pay.getWindow().getDecorView()).contains("付款失败！"));
+        assertEquals("payFail", finishToHost());
+    }
+
+    @Test
+    public void retypesTheBirthdayAPayErrorClearedAndPays() throws Exception {
+        ConfirmFragment sms = payToConfirm();
+        type("123456");
+        sms.birthdayInput.requestFocus();
+        type("0101");
+        reply(sms, "payError", "birthError", "生日错误");
+        // One second lets the shake finish and the birthday clear.
+        idle(1);
+        assertEquals("", sms.birthdayInput.getBirthDay());
+        assertEquals("123456", sms.smsInput.getCheckCode());
+        // The reply moved focus to the cleared field, so the keys go there without a tap.
+        assertTrue(sms.birthdayInput.isFocused());
+        type("0101");
+
+        String paid = pays(sms);
+        assertTrue(paid.contains("\"uiSms\"") && !paid.contains("\"uiPwd\""));
+        // The accepted code now reaches the bind info.
+        assertNotNull(sms.payContext.bindInfo.checkcode);
+        assertTrue(HostRun.visibleTexts(pay.getWindow().getDecorView()).contains("付款成功！"));
+        assertEquals("paySuccess", finishToHost());
+    }
+
+    @Test
+    public void retriesThePayPasswordAfterAPayErrorAndPays() throws Exception {
+        ConfirmFragment pwd = tap(payToConfirm().checkCodeSwitchText, ConfirmFragment.class);
+        pwd.payPwdInput.setPayCode("654321");
+        ShadowToast.reset();
+        reply(pwd, "payError", "payPwdError", "密码错误");
+        assertEquals("密码错误", toast());
+        idle(1);
+        // The user stays on the password screen with Next enabled.
+        assertTrue(top() == pwd && pwd.actionBar.isOperateEnabled());
+
+        pwd.payPwdInput.setPayCode("123456");
+        String paid = pays(pwd);
+        assertTrue(paid.contains("\"uiPwd\"") && !paid.contains("\"uiSms\""));
+        // The accepted password reaches the bind info, in whatever form it is kept.
+        assertNotNull(pwd.payContext.bindInfo.payPwd);
+        assertTrue(HostRun.visibleTexts(pay.getWindow().getDecorView()).contains("付款成功！"));
+        assertEquals("paySuccess", finishToHost());
+    }
+
+    @Test
+    public void refusesAnEmptySubmitInEitherModeWithoutARequest() {
+        ConfirmFragment sms = payToConfirm();
+        int requests = sent().size();
+        ShadowToast.reset();
+        sms.submit();
+        // The user is told something is missing, nothing goes out and the screen stays.
+        assertNotNull(toast());
+        assertEquals(requests, sent().size());
+        assertNull(sms.payContext.bindInfo.checkcode);
+        assertTrue(top() == sms);
+
+        ConfirmFragment pwd = tap(sms.checkCodeSwitchText, ConfirmFragment.class);
+        ShadowToast.reset();
+        pwd.submit();
+        assertNotNull(toast());
+        assertEquals(requests, sent().size());
+        assertNull(pwd.payContext.bindInfo.payPwd);
+        assertTrue(top() == pwd);
     }
 }
